Right-clicking the belt always opens its menu, so unlike every other chest armour it cannot be put on from the hand; the player has to drag it into the slot. Sneaking while using the belt should wear it instead, leaving the menu on a normal use.

Today the `use` override in `Chestplate` always opens the belt menu for a `ServerPlayer` and then returns `sidedSuccess` with the held stack unchanged. Because it never calls `super.use`, the equip-on-use that `ArmorItem` gives every armour piece is lost. So the only way to wear the belt is to drag it into the chest slot in the inventory screen. The menu is the belt's main feature, so it should stay on the plain right-click. A sneak-use is the natural second gesture and it is otherwise unused.

I am handing sneak-use to `super.use(world, entity, hand)` rather than writing my own swap into the chest slot. `ArmorItem` already does the swap, plays the material's equip sound (here the leather one), and returns the right sided result on both client and server. That keeps the belt in line with vanilla armour. The check uses `entity.isShiftKeyDown()`, which the server knows from the synced crouch state, so both sides take the same branch and the client does not predict a menu that never opens. The non-sneaking path stays the same: the `ServerPlayer` check, the menu provider with its `item.lordanew.belt_chestplate` title, and the `sidedSuccess` return.

Some edge cases are probably worth noting. When the player already wears the same belt, or wears a chestplate that cannot be removed, the vanilla swap most likely refuses and returns a fail. That is the usual armour behaviour and is fine. The header comment, the class Javadoc and the method Javadoc all say that using the belt opens the menu, so each of them needs to mention the sneaking case. A test should pin down both branches. A sneaking server player with an empty chest slot ends up wearing the belt and has no menu open. A standing player gets the belt menu and keeps the belt in hand.

For example, a player stands and right-clicks with the belt and an empty chest slot. Now and afterwards the belt menu opens and the belt stays in the hand. If the same player right-clicks while sneaking, today the menu still opens. Afterwards no menu opens, the chest slot holds the belt and the hand is empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-piece armour item for the chest slot whose material gives defence only to the
  * chestplate. On the wearer it is drawn with the belt model's body and arm parts, and using it
- * opens the belt menu from the server. The client model is baked on request from the layer
+ * opens the belt menu from the server, or puts the belt on when the player is sneaking. The
+ * client model is baked on request from the layer
  * registered under Modelmodelbelt2.LAYER_LOCATION, so that layer must be registered before the
  * belt is drawn.
  */
@@ -39,8 +40,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * The belt, worn in the chest slot. Using it opens the belt menu, and it is drawn with the belt
- * model.
+ * The belt, worn in the chest slot. Using it opens the belt menu, sneak-using it equips it, and
+ * it is drawn with the belt model.
  */
 public abstract class BeltItem extends ArmorItem {
 	/**
@@ -83,10 +84,15 @@
 		}
 
 		/**
-		 * Opens the belt menu on the server for the player using the belt.
+		 * Opens the belt menu on the server for the player using the belt. While the player is
+		 * sneaking, the belt is instead put on like any other chest armour.
 		 */
 		@Override
 		public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
+			// Sneaking hands over to ArmorItem, which swaps the belt into the chest slot on both
+			// sides, so the belt can be worn without dragging it in the inventory screen.
+			if (entity.isShiftKeyDown())
+				return super.use(world, entity, hand);
 			// Only the server opens the menu; the client side just reports the result.
 			if (entity instanceof ServerPlayer serverPlayer) {
 				serverPlayer.openMenu(new MenuProvider() {
